Changing the head photo only works from the gallery. A tap on the head photo row goes straight to the image picker, so there is no way to take a new picture with the camera. The result handling already has a capture branch and a capture file, but nothing ever starts a capture. If that branch were reached, it would upload from a stale or empty image reference. Users should be able to choose between taking a photo and picking one. A captured photo should be cropped and uploaded like a picked one. Devices without a camera should keep today's direct gallery behaviour. The flow should also survive the screen being recreated while the camera or crop app is in front.

Today the head photo row's click goes to pickImage, which fires ACTION_PICK with request code 12. The 12 branch of onActivityResult passes the picked URI to cropImage. cropImage points photoUri at a FileProvider URI for small.jpg in the external cache and starts the crop activity with request 13. On return, saveHeadPhoto decodes whatever photoUri names, re-encodes it and uploads it. That path is complete.

The 11 branch is different. It checks that photoFile exists, decodes it into headBitmap with ImageFileUtil.decodeBitmap, and then calls saveHeadPhoto. saveHeadPhoto ignores headBitmap as an input. It immediately reassigns headBitmap from getContentResolver().openInputStream(photoUri). On a fresh capture flow photoUri has never been set, so it is null. A null URI there throws a NullPointerException, which the IOException catch does not handle. The decode in branch 11 is wasted work, and the upload reads the wrong source. Nothing in the class ever calls startActivityForResult with 11, so this half-built path is dead code today.

I want to finish that path rather than remove it. The user taps the head photo row and gets a small chooser with "拍照" and "从相册选择" plus a cancel button. Picking from the gallery keeps the exact current flow. Taking a photo launches MediaStore.ACTION_IMAGE_CAPTURE with request code 11, writing into photoFile. When the capture comes back, the photo goes through cropImage like a gallery image, so both sources end up as a 250x250 crop. I prefer routing through cropImage over uploading the full-size capture. The server probably expects the same small square it gets from the gallery path, and a phone camera image at quality 100 would be a much larger upload.

The camera app writes through a content URI, so photoFile has to be shared through the same FileProvider that cropImage already uses, with authority getPackageName() + ".fileProvider". The provider already serves small.jpg from getExternalCacheDir(), so that directory is probably among its configured paths. The external files directory, where initViews currently puts headPhoto.jpg, probably is not. I therefore move photoFile into the external cache when storage is mounted and getExternalCacheDir() is non-null, and into getCacheDir() otherwise. A capture is a temporary file anyway, and the cache is its natural home. Whether the provider also covers the internal cache still has to be checked. getUriForFile throws IllegalArgumentException for an unserved path, so the capture code catches that, shows a toast and falls back to the gallery instead of crashing.

The capture intent mirrors what cropImage does for its output. It puts the URI in EXTRA_OUTPUT, also wraps it in ClipData, and adds read and write grant flags so the camera app can actually write the file. Before launching, I delete any leftover headPhoto.jpg. Otherwise a camera app that returns RESULT_OK without writing would let an old capture pass the existence check. I also make sure the parent directory exists.

Launching the camera can fail in two ways. ActivityNotFoundException means no app handles the action. SecurityException can be thrown when the manifest declares the CAMERA permission but it has not been granted, because the platform then refuses ACTION_IMAGE_CAPTURE for the caller. I deliberately do not add a runtime permission request. Requesting a permission the manifest probably does not declare is silently denied and would block a flow that otherwise works, since the camera app holds its own permission. Both failures show a toast and fall back to pickImage, so the user still gets a way to change the photo.

On a device with no camera at all, offering "拍照" makes no sense. I check PackageManager.FEATURE_CAMERA_ANY before building the chooser and go straight to pickImage when it is missing. That device keeps exactly the one-tap gallery behaviour of today. It also keeps a Robolectric-built screen predictable, since such tests report no camera feature by default. The existing test builds this activity with setup() and a null saved state, which still works: the new restore code only runs when a Bundle is present.

In branch 11 I keep the early return on a non-OK result code, so a cancelled capture still ends silently. A missing or empty photoFile now shows "未获取到照片" instead of returning without a word. Otherwise a camera app that reports success without writing would leave the user with nothing happening. On success, the branch drops the pointless decodeBitmap and calls cropImage with the capture's FileProvider URI. FLAG_GRANT_READ_URI_PERMISSION in cropImage applies to the intent data as well as the ClipData, so the crop app can read our capture. If no crop app exists, cropImage's fallback sets photoUri to that same URI and calls saveHeadPhoto. Our own process can open its own provider's URI, so the upload reads the captured file. The comment in that catch talks only about a picked image, and I widen it to cover a captured one.

Camera and crop apps are heavy, so this screen is likely to be destroyed while one of them is in front. photoFile is recomputed the same way in initViews on recreation, so branch 11 finds the file again. photoUri is only a field, though. If the activity is recreated between starting the crop and getting request 13, photoUri comes back null and saveHeadPhoto would hit that null. I save photoUri in onSaveInstanceState and restore it in onCreate before initViews runs. Uri is Parcelable, so putParcelable and getParcelable are enough.

The chooser is an AlertDialog built from the activity. I keep a reference to it for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy can dismiss it, so a finish or rotation with the dialog open does not leak its window. onDestroy dismisses before calling super and clears the field.

For example, on a phone with a camera, a tap on the head photo row today opens the gallery. After a pick and crop, a re-encoded copy of small.jpg is uploaded. With the new lines the same tap shows the two-item chooser. Choosing "从相册选择" gives exactly that old sequence of 12, then 13, then upload. Choosing "拍照" writes headPhoto.jpg under getExternalCacheDir(). Result 11 then sends a fileProvider URI for that file into cropImage, result 13 makes saveHeadPhoto read small.jpg, and the upload and the "photo" preference update happen as before.

On a tablet without a camera, the tap goes straight to the gallery before and after. On a phone where the camera app returns RESULT_OK but leaves headPhoto.jpg at length 0, the user now sees "未获取到照片" and no crop is started. Before, the path was unreachable, and if reached it would have failed on the null photoUri.

A test should pin down a few things. With no camera feature, the click on ll_head_photo starts an ACTION_PICK intent for request 12. With the camera feature, choosing the first chooser item starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. A RESULT_OK for request 11 with a non-empty photoFile starts the crop intent rather than uploading directly. And photoUri survives a recreate between 13 being started and delivered. Upload, result code 1100, the "photo" extra and the preferences write are untouched, so the settings fragment that starts this screen with request 1000 sees the same results.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile from the shared login info and lets the user change the head
- * photo, phone, email and password. A tap on the head photo row opens the gallery (request 12).
- * The picked image goes to cropImage, which asks a crop app for a 250x250 JPEG (request 13).
+ * photo, phone, email and password. A tap on the head photo row offers a choice between taking a
+ * new photo with the camera (request 11) and picking one from the gallery (request 12); a device
+ * without a camera opens the gallery directly. The captured or picked image goes to cropImage,
+ * which asks a crop app for a 250x250 JPEG (request 13).
  * saveHeadPhoto then re-encodes the image at photoUri into a new file, and uploadHeadPhoto posts
  * that file. On a successful upload the returned photo URL is stored under "photo" in the
  * config_user preferences. Phone and email edits are started for a result, and on return their
@@ -10,11 +12,14 @@
 package com.fenlazo.buscommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,15 +66,18 @@
     LoginInfoBean loginInfo;
     SystemGlobalVar globalVar;
     /**
-     * Where a request 11 result is expected: headPhoto.jpg in the app's external files directory
-     * when storage is mounted, otherwise in its internal files directory.
+     * Where the camera app writes a request 11 capture: headPhoto.jpg in the app's external cache
+     * directory when storage is mounted, otherwise in its internal cache directory. It is handed to
+     * the camera app through the FileProvider, like the crop output small.jpg.
      */
     private File photoFile;
     /**
      * The image that saveHeadPhoto reads. cropImage sets it to the FileProvider URI of the crop
-     * output, or to the picked URI when no crop app exists.
+     * output, or to the picked or captured URI when no crop app exists. It is kept across a
+     * recreation of this screen, since the camera or crop app may push it out of memory.
      */
     Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
     String tempPath = null;
     String imageName = null;   //图片文件名
     String imagePath = null;    //图片本地路径
@@ -82,6 +90,12 @@
      * The config_user store, where the uploaded photo URL is kept under "photo".
      */
     SharedPreferences preferences;
+
+    /**
+     * The camera-or-gallery chooser while it is showing, so that a second tap does not stack
+     * another one and it can be dismissed together with the activity.
+     */
+    AlertDialog photoSourceDialog;
 
     /**
      * Every file saveHeadPhoto writes is added here, keyed by its file name, so a file with the
@@ -117,6 +131,96 @@
     }
 
     /**
+     * 设备是否有摄像头
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * 选择头像来源：拍照或者从相册选择
+     */
+    private void showPhotoSourceDialog() {
+        // Without any camera the choice is pointless, so the gallery opens right away as before.
+        if (!hasCamera()) {
+            pickImage();
+            return;
+        }
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"拍照", "从相册选择"};
+        photoSourceDialog = new AlertDialog.Builder(activity)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoSourceDialog.show();
+    }
+
+    /**
+     * The FileProvider URI of photoFile, under the same authority that cropImage uses for its
+     * output. Throws IllegalArgumentException when the provider does not serve photoFile's folder.
+     */
+    private Uri getCaptureUri() {
+        return FileProvider.getUriForFile(activity, getPackageName() + ".fileProvider", photoFile);
+    }
+
+    /**
+     * 拍照获取头像
+     */
+    private void takePhoto() {
+        // A file left over from an earlier capture must not pass for a new one under request 11.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e("TAG", "takePhoto: 无法删除旧的照片 " + photoFile.getAbsolutePath());
+        }
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        Uri captureUri;
+        try {
+            captureUri = getCaptureUri();
+        } catch (IllegalArgumentException e) {
+            // The FileProvider does not share this folder, so no camera app could write into it.
+            e.printStackTrace();
+            ToastUtil.show(activity, "无法使用相机，请从相册选择");
+            pickImage();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full-size photo into photoFile instead of returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        // As in cropImage, the output URI also goes into ClipData so that the grants reach the
+        // camera app.
+        intent.setClipData(ClipData.newRawUri(null, captureUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            // No camera app installed: the gallery is still a way to change the photo.
+            ToastUtil.show(activity, "没有可用的相机应用");
+            pickImage();
+        } catch (SecurityException e) {
+            // Thrown when the camera permission is declared but not granted to this app.
+            e.printStackTrace();
+            ToastUtil.show(activity, "没有相机权限，请从相册选择");
+            pickImage();
+        }
+    }
+
+    /**
      * Needs loginInfo set beforehand, as onCreate does, because the name, login name, phone and
      * email rows are filled from it.
      */
@@ -174,11 +278,14 @@
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
 
-        // photoFile is fixed here once per screen, before any capture result can arrive.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            photoFile = new File(activity.getExternalFilesDir(null),"headPhoto.jpg");
+        // photoFile is fixed here once per screen, before any capture result can arrive, and is
+        // worked out the same way again when the screen is recreated during a capture. It sits in
+        // the cache next to the crop output small.jpg, which the FileProvider already shares.
+        File externalCache = activity.getExternalCacheDir();
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && externalCache != null){
+            photoFile = new File(externalCache,"headPhoto.jpg");
         }else{
-            photoFile = new File(activity.getFilesDir(),"headPhoto.jpg");
+            photoFile = new File(activity.getCacheDir(),"headPhoto.jpg");
         }
 
     }
@@ -306,7 +413,7 @@
         try {
             startActivityForResult(intent, 13);
         } catch (ActivityNotFoundException e) {
-            // No crop app on this device: the picked image is taken as it is.
+            // No crop app on this device: the picked or captured image is taken as it is.
             photoUri = uri;
             saveHeadPhoto();
         }
@@ -321,20 +428,19 @@
         // result, 100 for an email edit and 200 for a phone edit.
         switch (requestCode) {
             case 11:
-                // A cancelled capture, like a missing file below, ends the flow without any
-                // message.
+                // A cancelled capture ends the flow without any message.
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // 检查内存和图片路径
-                if (photoFile == null || !photoFile.exists()) {
+                // 检查内存和图片路径: a camera app that reports success without writing the file
+                // leaves it missing or empty.
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtil.show(activity, "未获取到照片");
                     return;
                 }
-                // 读取拍摄的头像
-                headBitmap = ImageFileUtil.decodeBitmap(photoFile.getAbsolutePath());
-
-                // 将图片上传至服务器，上传成功后更新首选项中的image的路径
-                saveHeadPhoto();
+                // 拍照之后同样进行裁剪; the crop result then arrives under request 13 and is
+                // uploaded by saveHeadPhoto like a gallery image.
+                cropImage(getCaptureUri());
                 break;
             case 12:
                 // 从相册选取照片后进行裁剪
@@ -368,7 +474,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_head_photo:
-                pickImage();
+                showPhotoSourceDialog();
                 break;
             case R.id.ll_password:
                 Intent intent = new Intent(activity, UserModifyPsdActivity.class);
@@ -415,8 +521,32 @@
         // 得到首选项
         preferences = getSharedPreferences("config_user", Context.MODE_PRIVATE);
 
+        // The crop output URI must survive a recreation while the crop app is in front, or the
+        // request 13 result would have nothing to read.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
 
         // initViews runs last because it reads loginInfo and uses activity for the storage paths.
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise leak its window when the activity goes away.
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+        photoSourceDialog = null;
+        super.onDestroy();
+    }
 }
